When the game loses keyboard focus while a key or mouse button is held, for example when the player clicks outside the applet, the release never reaches the game. The flag stays set, so the ship keeps moving, CheckInputKey keeps reporting input, and the "wait until everything is released" loop can hang until the player comes back and presses and releases that same key.

Losing focus should release every held key and button. Clicking the game should ask for keyboard focus. Game code should be able to tell whether the game has focus, and wait until it does, so that screens can hold until the player clicks back in.

All input in this class is state that the AWT 1.0 callbacks leave behind. keyDown sets a flag such as m_bKeyRight, and keyUp or ClearKey clears it again. mouseDown sets m_nMouseLeft or m_nMouseRight to 1, and mouseUp sets it back to 0, as ClearKey also does for the left button. Game code never sees events directly. It polls these fields through CheckInputKey, the Wait loops and, probably, Pad.stick. The design depends on every press being followed by a matching release. That holds only while the component keeps keyboard focus.

Once focus moves elsewhere, key releases go to whichever component now has focus. Suppose the player holds the right arrow and clicks another window. keyDown has set m_bKeyRight to true, and the matching keyUp never arrives here. The field stays true. CheckInputKey returns true because !m_bKeyRight is false. DontTouchAll loops on while (CheckInputKey()) {Wait(20);}, so it spins every 20 ms with no end. It stops only after focus returns and the player presses and releases the right arrow again. A stuck direction also means the ship drifts in play. Z, X and C behave the same way. m_nMouseRight can also stay at 1: ClearKey deliberately leaves the right button alone, so nothing today ever resets it except a mouseUp that may not arrive.

AWT 1.0 offers the right hook for this on the same legacy event model the class already uses: gotFocus and lostFocus, both taking (Event, Object). I override both. gotFocus records that the component holds focus. lostFocus records that it does not, calls ClearKey, and also zeroes m_nMouseRight, because ClearKey does not touch it. I keep the recorded state in a new public volatile boolean next to the key flags. It is written on the AWT thread and read on the game thread, exactly like m_bKeyUp and the other volatile flags. A plain field could be cached by a polling loop that never sleeps, which is the reason the existing comment gives for the other volatile fields.

I could instead clear the flags in mouseExit, which already marks the pointer as outside by setting the coordinates to -1. But the pointer leaving the component says nothing about where key events go. A player may rest the mouse outside the applet and keep playing on the keyboard. Clearing keys there would cut off held directions for no reason. Focus is the condition that actually decides whether a keyUp can arrive, so lostFocus is the right place.

I could also try to fix things in CheckInputKey or DontTouchAll, for instance by giving up after a while. That would only treat one symptom. Pad.stick and the game loop would still read a stuck direction. Resetting the state where it goes stale repairs every reader at once.

The second part is getting focus back. The title screen asks the player to click inside the screen, and WaitMouseClick waits for that click. Whether a click also moves keyboard focus to the applet probably depends on the browser or viewer. So mouseDown now calls requestFocus() before its existing META_MASK test. The right-click and left-click handling after it is unchanged, and it still returns true. If the component already has focus, the request is harmless.

For game code that wants to react to focus, for example by holding a pause or title screen until the player returns, I add a wait in the same style as WaitKeyClick. It polls with Wait(20) until the focus flag is true, then calls ClearKey. It returns at once if focus is already held, but still clears the flags. Clearing afterwards matters: the click that brings focus back has just set m_nMouseLeft to 1 through mouseDown. Without the clear, a following WaitMouseClick or CheckInputKey could treat that click as a real press. The flag starts false and only gotFocus sets it, so until the first gotFocus it reports no focus. Nothing calls the new wait today, so existing screens behave as before unless game code chooses to use it.

Some edge cases. lostFocus also clears m_bKeyS, which is harmless: the sound toggle happens in keyDown, and keyUp only clears the flag. lostFocus leaves m_nMouseX and m_nMouseY alone, because mouseExit already owns them. It returns false, like keyDown and keyUp, so the event still reaches the parent container as it does today for unhandled focus events. If gotFocus and lostFocus arrive in quick succession, the volatile flag simply reflects the last one. If the game thread is interrupted inside the new wait, Wait calls stop(), exactly as in the other wait loops.

Comments need updating along with the code. The class header now says that losing keyboard focus releases every held key and button. The doc on the button fields says that ClearKey and WaitMouseClick also reset the left button, which would no longer be the whole truth, so it now also says that losing focus resets both buttons. The comment in ClearKey says the right button and coordinates are left unchanged, and that remains true, because the right button is cleared in lostFocus rather than in ClearKey.

Two concrete cases. First, the right arrow is held, focus moves away, and the arrow is released. Today m_bKeyRight is true, CheckInputKey returns true, and DontTouchAll never returns. With the change, lostFocus runs ClearKey, m_bKeyRight becomes false, CheckInputKey returns false on its next poll, and DontTouchAll calls ClearKey and returns. Second, the right button is held, focus is lost, and the release goes elsewhere. Today m_nMouseRight stays 1. Afterwards it is 0.

A test should pin down the following. Calling lostFocus with m_bKeyRight, m_bKeyZ, m_nMouseLeft and m_nMouseRight all set leaves every flag cleared and m_bFocus false. After lostFocus, CheckInputKey returns false. gotFocus sets m_bFocus to true. The coordinates set by mouseMove survive a lostFocus. And the new wait, started with the focus flag false and m_nMouseLeft set to 1, returns once gotFocus runs on another thread and leaves m_nMouseLeft at 0.

@@ -3,7 +3,8 @@
  * the component and builds the offscreen buffer that every draw helper writes to; repaint then
  * copies that buffer to the screen through update and paint, without clearing first. The AWT 1.0
  * callbacks such as mouseDown and keyDown only set fields, which game code polls through
- * CheckInputKey and the Wait loops. Each sound effect is loaded as three clips played round-robin
+ * CheckInputKey and the Wait loops; losing keyboard focus releases every held key and button. Each
+ * sound effect is loaded as three clips played round-robin
  * and limited by per-effect counters, while GameWait, WaitDelay and StartDelay pace frames off the
  * shared m_lTime.
  */
@@ -61,7 +62,7 @@
 	public int m_nMouseLeft;	// マウス左ボタン
 	/**
 	 * Button fields are 1 while pressed and 0 after release; ClearKey and WaitMouseClick also
-	 * reset the left one to 0.
+	 * reset the left one to 0, and losing keyboard focus resets both.
 	 */
 	public int m_nMouseRight;	// マウス右ボタン
 	/**
@@ -91,6 +92,11 @@
 	public boolean m_bKeyS;
 	public boolean m_bKeyEnter;
 	public volatile boolean m_bKeyEsc;
+	/**
+	 * True while the component holds keyboard focus. It starts false and follows gotFocus and
+	 * lostFocus; key events normally arrive only while it is true.
+	 */
+	public volatile boolean m_bFocus;
 
 	// 効果音
     //--------------------------------------------------------------------------
@@ -131,6 +137,9 @@
 	// マウス左ボタンガ押されたか
 
     public boolean mouseDown(Event evt, int x, int y) {
+		// A click asks for keyboard focus, so clicking the game is enough for the key flags to
+		// start receiving input.
+		requestFocus();
 		// AWT 1.0 reports a right click as META_MASK in the modifiers. The test is exact equality,
 		// so a right click with another modifier held counts as the left button.
 		if (evt.modifiers == Event.META_MASK) {
@@ -183,6 +192,27 @@
 		m_nMouseX = -1;
 		m_nMouseY = -1;
 		return true;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// フォーカスを得た
+
+	public boolean gotFocus(Event evt, Object what) {
+		m_bFocus = true;
+		return false;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// フォーカスを失った
+
+	public boolean lostFocus(Event evt, Object what) {
+		// Releases that happen after focus moves away may never reach keyUp or mouseUp, so every
+		// held flag is dropped here, the right button included since ClearKey leaves it alone.
+		// The mouse coordinates are kept; mouseExit handles those.
+		m_bFocus = false;
+		ClearKey();
+		m_nMouseRight = 0;
+		return false;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -541,6 +571,18 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	// フォーカスを得るまで待つ
+
+	public void WaitFocus() {
+
+		// Polls every 20 ms until the component holds keyboard focus, and returns at once if it
+		// already does. The flags are cleared afterwards so the click that brought focus back
+		// does not count as a press.
+		while (!m_bFocus) {Wait(20);}
+		ClearKey();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	// ★キーが放されるまで待つ
     
 	public void DontTouchAll() {
